The speeding record accessor can only list the whole PV_EXCES_VITESSE table. Anyone who wants the records of one radar, or only its serious cases, has to load every row and sort them out by hand, which grows more wasteful as the table fills. Make it possible to list the records of a given radar, and to narrow that to records whose retained speed is over the limit by at least a given margin. Asking with no radar should give the records that have none. Records lacking a speed needed for the margin stay out. The full listing must keep its results, order and errors.

The list read in this accessor is get(), and it takes no argument. It opens a connection, creates a plain Statement, runs a SELECT of the field list over the whole table followed by the default order clause, and turns every row into a bean through decode. There is no place in it where a restriction could go, so the only list it can ever produce is the full one.

That is a poor fit for what the table holds. Each row carries an ID_RADAR, a VITESSE_LIMITE and a VITESSE_RETENUE, and the natural questions about speeding records are which device recorded them and how far over the limit they are. Today a caller answers either one by pulling in every row, building a bean for each, and discarding most of them. The cost follows the size of the table and not the size of the answer.

I want two reads that put the restriction in the SQL. One takes a radar ID and the other takes a radar ID and a minimum excess. I name both getByRadar, since the second is the same question with one more condition, and I return the same raw List that get() returns, so the results can be handled the same way.

The first design question is whether to copy the JDBC block of get() for the new reads. That would leave three nearly identical sequences of open, query, loop, wrap and clean, differing only in their WHERE clause. I prefer one private method, readPvExcesVitesseList, that accepts an optional condition and the values to bind, with get() passing no condition at all. The full listing and the restricted ones then cannot drift apart in how they decode rows or release resources.

Another option is to call get() and filter the beans in Java. It needs very little code, but it keeps the full table read, which is the actual problem. It also compares decoded values, where a missing speed may no longer be distinguishable from a real number. Leaving the comparison to the database avoids both.

Because the shared method has values to bind, it uses a PreparedStatement for every list, including the full one. That makes the java.sql.Statement import pointless, since the local variable in get() is what needs it, so the import goes. For get() the query text is still the select, the table name, one space and the order clause, so the rows and their order stay what the database gives today.

The radar ID is bound, never concatenated into the SQL. I use prepareString with the IPvExcesVitesseBean.IdRadar descriptor rather than a bare setString, because that is how the accessor writes this column. If that helper adapts a value to its column, which it probably does, a lookup should go through the same adaptation as the stored value. The margin is not a column value, so a direct setLong is enough for it.

A null radar needs care. In SQL, ID_RADAR = NULL is never true, so binding a null would quietly return an empty list even when rows without a radar exist. I choose the condition from the argument: a null gives ID_RADAR IS NULL with no placeholder, and anything else gives ID_RADAR=?. The binding code skips a null radar in the same way, and it counts its index as it goes, so the margin lands on position 1 or 2 as the condition requires.

For the margin I compare VITESSE_RETENUE, the retained speed, with VITESSE_LIMITE. The measured speed has its own column, but the request is about the retained figure. The test is VITESSE_RETENUE - VITESSE_LIMITE >= ?, so the bound is inclusive. A margin of 0 includes a record exactly at the limit, and a negative margin is simply a looser filter that I see no reason to reject. If either speed is NULL, the subtraction is NULL, the comparison is not true, and the record stays out.

Take four rows: radar R1 with limit 50 and retained 72, R1 with limit 50 and retained 55, R2 with limit 90 and retained 130, and one with no radar, limit 50 and retained 80. Under the present code the only list available is all four beans, whichever radar the caller cares about. With the new read, getByRadar("R1") runs a query ending in WHERE ID_RADAR=? and returns the first two.

Adding a margin of 20 to the same request gives 22 for the first row and 5 for the second, so only the first comes back. A margin of 22 still returns it and 23 returns an empty list. Passing null as the radar returns the fourth row alone, and null with a margin of 31 returns nothing, because that row is only 30 over. In all these cases get() still yields the four rows.

The order clause deserves attention because a subclass can supply one. Today it follows the table name directly. In a restricted list it has to come after the WHERE clause, so the shared method adds the condition first, then a space, then the order clause. A subclass returning ORDER BY ID_PV therefore gets valid SQL and the same ordering in every list. The comment in getDefaultOrderByClause mentions only get() and the table name, so I bring it up to date, along with the file header's account of reads.

Failures keep their present form. An SQLException while listing becomes a DataAccessException with the text "Error while reading PvExcesVitesse list", and the connection, statement and result set go to DbToolkit.clean whether or not the read succeeds. As for reach, PvExcesVitesseBeanAccessor extends this class, so it inherits both reads as public methods. Code that holds the accessor through an interface will probably need the reads declared there too, and that is a separate step I would check afterwards.

A test should pin down the four rows above: the full list, R1 alone, the null radar, an unknown radar giving an empty list and not null, and margins on each side of 22. I would add a row with a NULL limit to show that it appears in the list for its radar but never once a margin is asked for. A subclass with an order clause should be run through a restricted list as well, because that is where a misplaced clause would break the SQL. Finally, a null radar combined with a margin is worth its own case, since it is the one call where the margin is bound at index 1.

@@ -4,7 +4,8 @@
  * the OID's new flag and the bean's modified flag. insert, update and delete each fire a table
  * event first, then run one prepared statement; when doForceCommit is on they commit explicitly
  * and restore the connection's auto-commit mode afterwards. Reads go through decode, which builds
- * beans from the context's bean factory and clears their modified flag. Bulk loads from a data
+ * beans from the context's bean factory and clears their modified flag; a list covers the whole
+ * table, one radar, or one radar from a given excess over the limit. Bulk loads from a data
  * result set are passed to the base accessor after an optional column check.
  */
 package com.telroren.logipol.persistence.bean.accessor.sql.abstracted;
@@ -30,7 +31,6 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,8 +93,9 @@
      * @return the order by clause
      */
     protected String getDefaultOrderByClause() {
-        // With this empty string the query in get() ends with a trailing space; a subclass
-        // returning for example "ORDER BY ID_PV" has it appended after the table name.
+        // With this empty string the list queries end with a trailing space; a subclass returning
+        // for example "ORDER BY ID_PV" has it appended after the table name, or after the WHERE
+        // clause when the list is restricted to a radar.
         return "";
     }
 
@@ -397,34 +398,8 @@
      * @throws com.telroren.logipol.model.DataAccessException on persistence error
      */
     public List get() throws DataAccessException {
-        // Raw list whose elements are IPvExcesVitesseBean instances from decode.
-        List ret = new ArrayList();
-
-        Connection c = null;
-        Statement st = null;
-        ResultSet res = null;
-        try {
-            c = getConnection();
-            st = c.createStatement();
-
-            String fields = getFieldList();
-            // With the default empty order clause the rows come back in whatever order the
-            // database returns them.
-            res = st.executeQuery("SELECT " + fields + " FROM " 
-                    + getTableName() + " " + getDefaultOrderByClause());
-
-            while(res.next()) {
-                ret.add(decode(res));
-            }
-        } catch (SQLException ex) {
-            throw new DataAccessException("Error while reading " 
-                        + "PvExcesVitesse list", ex);
-
-        } finally {
-            // Unlike the write methods, the result set is also handed to DbToolkit.clean here.
-            DbToolkit.clean(c, st, res);
-        }
-        return ret;
+        // No condition and nothing to bind: every row of the table is listed.
+        return readPvExcesVitesseList(null, null, null);
     }
     
 
@@ -483,6 +458,30 @@
         return null;
     }
     
+    /**
+     * Retrieves the IPvExcesVitesseBean recorded by one radar
+     * @param idRadar the radar ID, null for the records that have no radar
+     * @return a list of IPvExcesVitesseBean, empty list if no items found
+     * @throws com.telroren.logipol.model.DataAccessException on persistence error
+     */
+    public List getByRadar(String idRadar) throws DataAccessException {
+        return readPvExcesVitesseList(getRadarCondition(idRadar), idRadar, null);
+    }
+
+    /**
+     * Retrieves the IPvExcesVitesseBean recorded by one radar whose retained speed is over the
+     * limit by at least the given margin
+     * @param idRadar the radar ID, null for the records that have no radar
+     * @param minExcess the smallest difference between retained speed and limit, inclusive
+     * @return a list of IPvExcesVitesseBean, empty list if no items found
+     * @throws com.telroren.logipol.model.DataAccessException on persistence error
+     */
+    public List getByRadar(String idRadar, long minExcess) throws DataAccessException {
+        // A NULL in either speed column makes the comparison unknown, so that row is left out.
+        return readPvExcesVitesseList(getRadarCondition(idRadar) 
+                + " AND VITESSE_RETENUE - VITESSE_LIMITE >= ?", idRadar, Long.valueOf(minExcess));
+    }
+
     /**
      * Deletes all PvExcesVitesse from data store
      * @throws com.telroren.logipol.model.DataAccessException on persistence error
@@ -557,6 +556,66 @@
 
     
     /**
+     * Builds the condition that selects the records of one radar
+     * @param idRadar the radar ID, may be null
+     * @return the condition, with one placeholder unless the ID is null
+     */
+    private String getRadarCondition(String idRadar) {
+        // ID_RADAR = NULL is never true in SQL, so a null ID needs its own condition.
+        return idRadar == null ? "ID_RADAR IS NULL" : "ID_RADAR=?";
+    }
+
+    /**
+     * Reads a list of IPvExcesVitesseBean, in the default order
+     * @param condition the condition of the WHERE clause, null to read all rows
+     * @param idRadar the radar ID to bind first, null if the condition has no placeholder for it
+     * @param minExcess the margin to bind next, null if the condition has no placeholder for it
+     * @return a list of IPvExcesVitesseBean, empty list if no items found
+     * @throws com.telroren.logipol.model.DataAccessException on persistence error
+     */
+    private List readPvExcesVitesseList(String condition, String idRadar, Long minExcess) 
+        throws DataAccessException {
+
+        // Raw list whose elements are IPvExcesVitesseBean instances from decode.
+        List ret = new ArrayList();
+
+        Connection c = null;
+        PreparedStatement st = null;
+        ResultSet res = null;
+        try {
+            c = getConnection();
+
+            String query = "SELECT " + getFieldList() + " FROM " + getTableName() + " ";
+            if (condition != null) {
+                query += "WHERE " + condition + " ";
+            }
+            // With the default empty order clause the rows come back in whatever order the
+            // database returns them.
+            st = c.prepareStatement(query + getDefaultOrderByClause());
+
+            int index = 1;
+            if (idRadar != null) {
+                prepareString(st, index++, IPvExcesVitesseBean.IdRadar, idRadar);
+            }
+            if (minExcess != null) {
+                st.setLong(index, minExcess.longValue());
+            }
+
+            res = st.executeQuery();
+            while (res.next()) {
+                ret.add(decode(res));
+            }
+        } catch (SQLException ex) {
+            throw new DataAccessException("Error while reading " 
+                        + "PvExcesVitesse list", ex);
+        } finally {
+            // Unlike the write methods, the result set is also handed to DbToolkit.clean here.
+            DbToolkit.clean(c, st, res);
+        }
+        return ret;
+    }
+
+    /**
      * Fires the contentsChanged event
      * @param change the change type (TableEvent.INSERT, UPDATE, etc)
      * @param o the changed object
